When evaluating a UI container (report) fails here, nothing records which url stub was being evaluated, in which form format, or with which reevaluation URI. The exception reaches the caller with no context, so a failure for one report cannot be told apart from another. There is a second blind spot. When no servlet request is bound to the thread, the reevaluation URI quietly becomes null and the UI is built with no way to post back, and nothing reports this. Evaluations should be traceable at debug level. Failures should be logged together with the stub they concern, and a missing request should be reported. Callers must see no change in results or exceptions.

The delegate has three entry points, and each follows the same shape. It looks up the container with uiContainerService.getByUrlStub, picks the form formats, and calls builder.getUi with a reevaluation URI. getUiNormal always uses FormFormats.NORMAL and the URI from requestUri(). getDataForReportLink takes the formats from the Accept headers and uses the URI its caller passes. reevaluate takes the formats from the headers, uses requestUri(), and seeds a UiConfig from the posted updates. None of this says anything about itself. Every method also accepts a SailXrayLoggingData and ignores it, which suggests diagnostics were meant to live here but were never written.

There are two concrete gaps. The first is that any exception thrown by getByUrlStub, by FormFormats.from inside getFormFormats, or by builder.getUi goes straight out with no record of the stub or operation involved. The second is that requestUri() returns null whenever ThreadLocalRequest.get() is null. That value is handed to getUi as the reevaluation URI, so the resulting UI has nowhere to post back to, and nothing notes it. Take a reevaluate call for stub "sales-summary" with no request bound. Today it yields a UI built with a null URI and logs nothing. Afterwards it yields the same UI, logs a warning that no servlet request is bound, and, if FINE is enabled, logs "UI container reevaluation for url stub 'sales-summary' with formats ..., reevaluation URI null".

Nothing in this file uses a logging library yet. I can't rely on the SailXrayLoggingData API from here, because all I know of it is that it gets passed around. So I use java.util.logging, which needs no new dependency: a static Logger named after the class, plus imports for Logger and Level. Routing through the X-Ray data object would be a guess about methods I would still have to check exist. I also leave the parameter alone, because SiteRestService passes it on every call and the signatures must stay as they are.

For the failure path I wrap each method body in try/catch (Exception e), log at WARNING with the exception attached, and rethrow the same object. Every method already declares throws Exception, so rethrowing e compiles and callers get exactly the exception they get today, unwrapped. Wrapping it in a new exception that carries the stub would be tempting, but that would change what callers and any exception mappers see, which is out of bounds. The try covers getByUrlStub too, because an unknown stub is probably the most common failure.

For the success path, a single helper logs the operation name, the stub, the chosen formats and the reevaluation URI at FINE behind isLoggable, so no string is built when debug logging is off. A second helper formats the warning, so the three methods don't repeat the message text. To log the formats and URI, I pull them into locals before calling getUi. I keep the original evaluation order: getByUrlStub first, then getFormFormats, then requestUri(), then the UiConfig construction in reevaluate. Any exception therefore surfaces from the same step as before. getUiNormal still uses NORMAL regardless of the headers, as its comment says. I don't call getFormFormats there, because that could introduce a parse failure the method never had.

requestUri() keeps its contract of returning null with no request and the URL otherwise. It only gains a warning on the null branch. WARNING rather than FINE fits here, because a UI without a reevaluation URI is probably broken for the client, even when the evaluation itself succeeds. getDataForReportLink doesn't go through requestUri(), so a null URI passed in by its caller simply appears in the debug line and nothing more.

A test should pin down the following. A lookup failure for a given stub is rethrown as the identical exception instance and produces one WARNING record whose message contains the stub. A reevaluate call with no bound request produces the no-request warning and still passes null to getUi. With FINE enabled, getDataForReportLink logs the caller-supplied URI, not the request URL. The returned TypedValue and ReportData, including isTaskReport, must stay the same as before.

@@ -14,6 +14,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.HttpHeaders;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared REST logic for UI containers (reports): evaluates the container addressed by its url stub
@@ -21,6 +23,8 @@
  * reevaluation URI is the request's own URL, since a POST there reevaluates the UI.
  */
 public class UiContainerRestDelegate {
+  private static final Logger LOG = Logger.getLogger(UiContainerRestDelegate.class.getName());
+
   private final UiContainerService uiContainerService;
 
   public UiContainerRestDelegate(UiContainerService uiContainerService) {
@@ -32,16 +36,30 @@
    */
   public TypedValue getUiNormal(UiContainerUiBuilder builder, HttpHeaders headers, ClientState clientState,
                                 SailXrayLoggingData sailXrayLoggingData, String uiContainerUrlStub) throws Exception {
-    UiContainer uiContainer = uiContainerService.getByUrlStub(uiContainerUrlStub);
-    return builder.getUi(uiContainer, FormFormats.NORMAL, clientState, requestUri(), null);
+    try {
+      UiContainer uiContainer = uiContainerService.getByUrlStub(uiContainerUrlStub);
+      String reevaluationUri = requestUri();
+      logEvaluation("first evaluation", uiContainerUrlStub, FormFormats.NORMAL, reevaluationUri);
+      return builder.getUi(uiContainer, FormFormats.NORMAL, clientState, reevaluationUri, null);
+    } catch (Exception e) {
+      logFailure("first evaluation", uiContainerUrlStub, e);
+      throw e;
+    }
   }
 
   public ReportData getDataForReportLink(UiContainerUiBuilder builder, HttpHeaders headers, ClientState clientState,
                                          SailXrayLoggingData sailXrayLoggingData, String reportUrlStub,
                                          String reevaluationUri) throws Exception {
-    UiContainer uiContainer = uiContainerService.getByUrlStub(reportUrlStub);
-    TypedValue ui = builder.getUi(uiContainer, getFormFormats(headers), clientState, reevaluationUri, null);
-    return new ReportData(ui, uiContainer.isTaskReport());
+    try {
+      UiContainer uiContainer = uiContainerService.getByUrlStub(reportUrlStub);
+      FormFormats formats = getFormFormats(headers);
+      logEvaluation("report link evaluation", reportUrlStub, formats, reevaluationUri);
+      TypedValue ui = builder.getUi(uiContainer, formats, clientState, reevaluationUri, null);
+      return new ReportData(ui, uiContainer.isTaskReport());
+    } catch (Exception e) {
+      logFailure("report link evaluation", reportUrlStub, e);
+      throw e;
+    }
   }
 
   /**
@@ -50,9 +68,28 @@
   public TypedValue reevaluate(UiContainerUiBuilder builder, TypeService typeService, HttpHeaders headers,
                                ClientState clientState, SailXrayLoggingData sailXrayLoggingData,
                                String uiContainerUrlStub, TypedValue updates) throws Exception {
-    UiContainer uiContainer = uiContainerService.getByUrlStub(uiContainerUrlStub);
-    return builder.getUi(uiContainer, getFormFormats(headers), clientState, requestUri(),
-        new UiConfig(updates, typeService));
+    try {
+      UiContainer uiContainer = uiContainerService.getByUrlStub(uiContainerUrlStub);
+      FormFormats formats = getFormFormats(headers);
+      String reevaluationUri = requestUri();
+      logEvaluation("reevaluation", uiContainerUrlStub, formats, reevaluationUri);
+      return builder.getUi(uiContainer, formats, clientState, reevaluationUri,
+          new UiConfig(updates, typeService));
+    } catch (Exception e) {
+      logFailure("reevaluation", uiContainerUrlStub, e);
+      throw e;
+    }
+  }
+
+  private static void logEvaluation(String operation, String urlStub, FormFormats formats, String reevaluationUri) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("UI container " + operation + " for url stub '" + urlStub + "' with formats " + formats
+          + ", reevaluation URI " + reevaluationUri);
+    }
+  }
+
+  private static void logFailure(String operation, String urlStub, Exception e) {
+    LOG.log(Level.WARNING, "UI container " + operation + " failed for url stub '" + urlStub + "'", e);
   }
 
   private static FormFormats getFormFormats(HttpHeaders headers) {
@@ -61,6 +98,10 @@
 
   private static String requestUri() {
     HttpServletRequest request = ThreadLocalRequest.get();
-    return request == null ? null : request.getRequestURL().toString();
+    if (request == null) {
+      LOG.warning("No servlet request is bound to this thread; the UI is evaluated without a reevaluation URI");
+      return null;
+    }
+    return request.getRequestURL().toString();
   }
 }
